When the editor is zoomed out, the time ruler becomes unreadable. A label is always drawn every 5 seconds and a tick every half second, however few pixels a second gets. At low zoom the "mm:ss" labels overlap and the ticks merge into a solid band. The ruler should space its labels so they never collide at the current zoom, and thin its ticks to match. At the default zoom it should look exactly as it does now. A caller should also be able to ask for more breathing room between labels.

Today onDraw steps a float from 0 up to durationMs / 1000f in increments of 0.5. Every tenth step, when (int)(rx * 10) % 50 == 0, it draws a major tick and a label. Whole seconds get a long thin tick and half seconds a short one. The x position is rx * pixelsPerSecond, and pixelsPerSecond comes from setDuration as pixelsPerMs * 1000f. So the data spacing is fixed at 5 s per label and 0.5 s per tick. Only the scale changes with zoom.

That is where the problem lies. The labels are "mm:ss" strings drawn centred with a text size of 28. If setDuration is called with pixelsPerMs = 0.01, pixelsPerSecond becomes 10. Labels are then 50 px apart and ticks 5 px apart. On typical fonts a five-character label at size 28 is wider than 50 px, so neighbouring labels overlap. If the zoom is pushed further out, whole runs of ticks pile onto each other. Nothing in the drawing code looks at how much room a label actually needs.

I want the labelled step to be picked from the zoom. The rule is to use the smallest step whose on-screen distance is at least the width of the widest label plus a gap. I will hold the candidate steps in a small table: 5, 10, 15, 30 s, then 1, 2, 5 and 10 minutes. I start the table at 5 s on purpose. The current look at normal zoom is the baseline, and a finer step such as 1 s would change the ruler even when nothing is cramped. The feature only thins labels out when they would collide, and it never adds more than exist today.

The widest label comes from formatTime(durationMs). According to its Javadoc, formatTime does not wrap minutes into hours, so the label at the end of the file has the most digits of any label on the ruler. Measuring it with textPaint.measureText gives a safe width for every label. Adding a gap keeps labels from touching edge to edge. I expose that gap as a public field, labelGapPx, to match the other public fields here. I also add a setter that invalidates the view, so a caller can ask for more room without reaching into the paints. The gap only affects drawing, not the measured width, so invalidate is enough and requestLayout is not needed.

Beyond the last table entry, an extreme zoom-out could still be too cramped. For that case I keep doubling the largest step until it fits. Doubling a multiple of 10 keeps it a multiple of 10, so the tick subdivisions below still divide evenly. The doubling loop also stops once the step reaches durationMs, because past that point only the label at zero is drawn anyway. That bound also covers a pixelsPerSecond of zero or less, which would otherwise never satisfy the spacing test, and it rules out any runaway growth of the long.

The ticks must follow the label step, or the half-second ticks alone would still smear at low zoom. The current pattern is a label every 5 s, a long tick every 1 s and a short tick every 0.5 s. That is a long tick at a fifth of the label step and a short tick at a tenth. I generalise exactly that: midStepMs = labelStepMs / 5 and minorStepMs = labelStepMs / 10. At the default 5000 ms step these come out as 1000 and 500, which reproduces the current ruler. At 10000 ms the ruler gets long ticks every 2 s and short ones every second. At 15000 ms it gets 3000 and 1500, and 3000 is a multiple of 1500, so the modulo tests line up.

I also move the loop from float seconds to long milliseconds. It becomes t from 0 to durationMs inclusive, in steps of minorStepMs. The float version works today only because 0.5 is exact in binary. A step of 1500 ms expressed as 1.5 s would also be exact, but 15 s divided by 10 and similar values invite drift, and (int)(rx * 10) % 50 is tied to the 5 s spacing. With integer milliseconds, t % labelStepMs == 0 and t % midStepMs == 0 are exact. formatTime can take t directly instead of (long)(rx * 1000).

The upper bound is unchanged in meaning. Before, rx ran while rx <= durationMs / 1000f. Now t runs while t <= durationMs, so a tick landing exactly on the end is still drawn. The x > width early exit stays. x is computed as (t / 1000f) * pixelsPerSecond, the same formula as before written in milliseconds. The durationMs == 0 early return above the loop also stays, so a zero step can never arise from an empty ruler.

Here is one concrete case. With the default pixelsPerSecond of 100 and a 60000 ms file, the widest label is "01:00". A 5 s step gives 500 px, far more than that label plus 16 px. So chooseLabelStepMs returns 5000, and the ruler draws labels at 0, 5, 10 s and so on, long ticks at whole seconds and short ticks at halves, just as now. With pixelsPerMs = 0.01, a 5 s step is only 50 px and fails, while 10 s gives 100 px and fits on typical fonts. The ruler then labels 00:00, 00:10, 00:20, with long ticks every 2 s and short ticks every second, 10 px apart instead of 5.

onMeasure is untouched because the width still depends only on durationMs and pixelsPerSecond. setDuration already triggers requestLayout and invalidate, and the step is recomputed on every draw, so any zoom change picks up new spacing with no extra state to keep in sync. The Arabic comments in the loop that still hold stay where they are. The comment that claims one line per half second becomes false, so I replace it with one describing the adaptive step.

A test should pin down that chooseLabelStepMs returns 5000 at 100 px/s for short and long files, so the default look is protected. It should return a larger table entry once 5 s shrinks below the measured label width plus labelGapPx. Raising labelGapPx should push the choice to a larger step. Very low or zero pixelsPerSecond should return a finite step no smaller than the duration, not hang. A drawing check at the default scale should see major ticks exactly at multiples of 5000 ms, long ticks at the remaining whole seconds and short ticks at the halves, matching the present output.

@@ -21,6 +21,15 @@
     // نحتاج المدة لنعرف كم نرسم من خطوط
     public long durationMs = 0;
 
+    // Candidate spacings between labelled ticks, smallest first.
+    // 5 s is the finest step so the default zoom keeps its usual look.
+    private static final long[] LABEL_STEPS_MS = {
+            5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000
+    };
+
+    // Extra empty space kept between neighbouring labels, in pixels.
+    public float labelGapPx = 16f;
+
     public TimeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -32,6 +41,12 @@
         // px/ms becomes px/s, so 0.1 gives 100. The width depends on it, hence requestLayout.
         this.pixelsPerSecond = pixelsPerMs * 1000f;
         requestLayout();
+        invalidate();
+    }
+
+    // Minimum free space between two time labels; larger values thin out labels sooner.
+    public void setLabelGap(float gapPx) {
+        this.labelGapPx = gapPx;
         invalidate();
     }
 
@@ -66,30 +81,50 @@
         int majorHeight = height / 2;
         int minorHeight = height / 3;
 
-        // خط لكل 0.5 ثانية
+        // The labelled step grows when zoomed out so the labels never overlap.
+        // Long ticks fall on fifths of it and short ticks on tenths,
+        // which at the default 5 s step means whole and half seconds.
+        long labelStepMs = chooseLabelStepMs();
+        long midStepMs = labelStepMs / 5;
+        long minorStepMs = labelStepMs / 10;
 
-        for (float rx = 0; rx <= durationMs / 1000f; rx += 0.5f) {
-            float x = rx * pixelsPerSecond;
+        for (long t = 0; t <= durationMs; t += minorStepMs) {
+            float x = (t / 1000f) * pixelsPerSecond;
 
             // إذا خرجنا عن الشاشة نتوقف
             if (x > width) break;
 
-            // كل 5 ثوانٍ نضع نصاً
-            if ((int)(rx * 10) % 50 == 0) { // أرقام
+            if (t % labelStepMs == 0) { // أرقام
                 // رسم خط طويل
                 canvas.drawLine(x, 0, x, majorHeight, majorTickPaint);
                 // رسم الرقم
-                String time = formatTime((long)(rx * 1000));
+                String time = formatTime(t);
                 canvas.drawText(time, x, majorHeight + 20, textPaint);
+            } else if (t % midStepMs == 0) {
+                canvas.drawLine(x, 0, x, majorHeight, tickPaint);
             } else {
-                // خط طويل عند الثواني الصحيحة وخط قصير عند الأنصاف
-                if ((int)rx == rx) {
-                    canvas.drawLine(x, 0, x, majorHeight, tickPaint);
-                } else {
-                    canvas.drawLine(x, 0, x, minorHeight, tickPaint);
-                }
+                canvas.drawLine(x, 0, x, minorHeight, tickPaint);
             }
         }
+    }
+
+    /**
+     * Picks the smallest label step whose on-screen distance fits the widest label
+     * plus labelGapPx. Beyond the table the largest step keeps doubling,
+     * but never past the duration itself.
+     */
+    public final long chooseLabelStepMs() {
+        float minSpacing = textPaint.measureText(formatTime(durationMs)) + labelGapPx;
+        for (long step : LABEL_STEPS_MS) {
+            if ((step / 1000f) * pixelsPerSecond >= minSpacing) {
+                return step;
+            }
+        }
+        long step = LABEL_STEPS_MS[LABEL_STEPS_MS.length - 1];
+        while (step < durationMs && (step / 1000f) * pixelsPerSecond < minSpacing) {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
